The document builder lets code take a graphical element builder out by its reference id, but offers no way to look one up while leaving it registered, and no way to swap it for another. Importers that want to inspect or rework a builder have to remove it and add it back, which moves it to the end of the list and so changes the order in which graphical elements reach the document. It should be possible to look up a graphical element builder by id, and to replace one in place, without disturbing build order.

Today the only id-based operation on graphical element builders is `removeGraphicalElementBuilder`. It streams `graphicalElementBuilders`, takes the first builder whose `getReferenceId()` equals the given id, removes it from the list and returns it. `add` simply appends to the `LinkedList`. The getter returns a copy, so callers cannot reach into the real list. That leaves two paths. A caller can read a builder through the copy, but must then scan it themselves for the id. Or a caller can take the builder out and call `add` again, which puts it at the tail.

Order matters because `build()` walks `graphicalElementBuilders` front to back and calls `document.addGraphicalElement` for each in turn. Any stacking or drawing order that follows insertion into the document probably follows that sequence. The CDXML importer already pairs `removeGraphicalElementBuilder(displayId)` with `documentBuilder.add(removedGraphicalElementBuilder)`. Whatever its reason, that round trip reorders the list as a side effect.

Take builders registered with ids "g1", "g2" and "g3". Removing "g2" and adding it back leaves the order g1, g3, g2, and `build()` adds the graphical elements in that order. If "g2" is instead replaced in place by a reworked builder for the same element, the order stays g1, g2', g3 and the original "g2" builder is handed back. An unknown id such as "g9" should leave the list as it is and return an empty Optional, as removal already does.

I want two operations. The first is a plain lookup by reference id that returns the first match and touches nothing. The second swaps the first match for a given builder at the same position and returns the builder it displaced. The lookup uses the same first-match rule as removal, so `removeGraphicalElementBuilder` can be rewritten on top of it. That keeps the matching in one place. Its behaviour is unchanged: same filter, same `findFirst`, same `remove(Object)` on the result, same Optional returned.

For the replacement I use a `ListIterator` rather than finding an index and calling `set(index, ...)`. On a `LinkedList`, `indexOf` followed by `set` walks the list twice. The iterator can `set` the element it has just returned in a single pass. It also sidesteps `remove(Object)`'s reliance on `equals`, which would matter if two builders ever compared equal. When no builder has the id, the replacement is not added at all. A silent append would bring back exactly the reordering this is meant to avoid, and a caller who wants an append can still call `add`.

The replacement builder is checked with `Objects.requireNonNull`, the same way `addPostProcessor` checks its argument. A null slipped into `graphicalElementBuilders` would not fail at once. It would surface later as a NullPointerException in the next lookup's `getReferenceId()` call, or inside `build()`. Failing at the call keeps the cause next to the mistake.

I considered a general "insert at position" API, but the actual need is to keep a builder's slot while changing what fills it. Replace-by-id matches how callers already identify builders. The other builder lists, such as molecules, markush structures and reactions, already have `findMoleculeBuilder` where it is needed, and I leave them alone. The class comment and a short comment on `add` should say that graphical builders are built in registration order and that an existing one can be looked up or swapped by id. The copy-returning getter stays as it is. `CdxmlDocumentBuilder`, which reads that copy after `super.build()`, will simply see the replaced builder in its original slot.

A test should register three graphical builders and replace the middle one. It should check that the returned Optional holds the old builder, that `getGraphicalElementBuilders()` lists the new one in second place, and that `build()` adds elements in that order. A second test should show that an unknown id returns empty and leaves the list identical. Others should check that the lookup leaves the list size unchanged, that removal still takes out only the first match when ids repeat, and that a null replacement throws before anything changes.

@@ -6,7 +6,8 @@
  * z-index customizer and post processors run last. Molecule and reaction builders first receive
  * the customizers that the context's CustomizationManager holds for their reference id. The
  * stereochemistry configurator sees each molecule as it is added, then the whole document's
- * stereochemistry once.
+ * stereochemistry once. Graphical element builders are built in the order they were added; one can
+ * be looked up, or swapped for another in the same place, by its reference id.
  */
 package com.beldetia.noam.tools.model.builders.customizable;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -58,7 +60,19 @@
     }
 
     public void add(AbstractGraphicalBuilder<? extends GraphicalElement> graphicalElementBuilder) {
+        // Appends at the end, so the builder is built after every one already added; use
+        // replaceGraphicalElementBuilder to keep an existing builder's place.
         this.graphicalElementBuilders.add(graphicalElementBuilder);
+    }
+
+    /**
+     * Returns the first builder whose reference id matches without taking it out of the list, or
+     * an empty Optional if none does.
+     */
+    public Optional<AbstractGraphicalBuilder<? extends GraphicalElement>> findGraphicalElementBuilder(String graphicalId) {
+        return this.graphicalElementBuilders.stream()
+                .filter(builder -> builder.getReferenceId().equals(graphicalId))
+                .findFirst();
     }
 
     /**
@@ -67,9 +81,7 @@
      * leaves the list unchanged and yields an empty Optional.
      */
     public Optional<AbstractGraphicalBuilder<? extends GraphicalElement>> removeGraphicalElementBuilder(String graphicalId) {
-        final Optional<AbstractGraphicalBuilder<? extends GraphicalElement>> result = this.graphicalElementBuilders.stream()
-                .filter(builder -> builder.getReferenceId().equals(graphicalId))
-                .findFirst();
+        final Optional<AbstractGraphicalBuilder<? extends GraphicalElement>> result = this.findGraphicalElementBuilder(graphicalId);
         result.ifPresent(this.graphicalElementBuilders::remove);
         return result;
     }
@@ -78,6 +90,25 @@
         // Returns a copy, so adding to or removing from the returned list does not change what
         // build() produces.
         return new LinkedList<>(this.graphicalElementBuilders);
+    }
+
+    /**
+     * Puts the replacement in the place of the first builder whose reference id matches, so it is
+     * built at the same point in the order, and returns the builder it displaced. An unknown id
+     * leaves the list unchanged, does not add the replacement and yields an empty Optional.
+     */
+    public Optional<AbstractGraphicalBuilder<? extends GraphicalElement>> replaceGraphicalElementBuilder(
+            String graphicalId, AbstractGraphicalBuilder<? extends GraphicalElement> replacement) {
+        Objects.requireNonNull(replacement, "replacement builder cannot be null");
+        final ListIterator<AbstractGraphicalBuilder<? extends GraphicalElement>> iterator = this.graphicalElementBuilders.listIterator();
+        while (iterator.hasNext()) {
+            final AbstractGraphicalBuilder<? extends GraphicalElement> current = iterator.next();
+            if (current.getReferenceId().equals(graphicalId)) {
+                iterator.set(replacement);
+                return Optional.of(current);
+            }
+        }
+        return Optional.empty();
     }
 
     public void add(MoleculeBuilder moleculeBuilder) {
